The entry DAO tests leave several behaviours unpinned. The round trip checks a single entry, so nothing shows that lookups by UUID keep rows apart. The search test never shows the coffee cake row matching before it is flagged deleted, so the check that it drops out could pass for the wrong reason. It also cannot tell ordering by createdAt from insertion order, and it covers neither an empty result nor a row matched only by a deleted entry. The schema check is tried on a differing Entry table but never on a database that lacks the table.

The test class opens a fresh in-memory database per test and exercises three things: `insert` followed by `findByUuid`, the full-text search behind `exportRows`, and the schema check through `EntryDatabaseOpenDelegate`. Each area has one test. That covers the happy path but leaves several claims in the comments unverified.

The deletion claim is the weakest. In the search test, "coffee cake" is inserted with createdAt 4 and flagged through `Coroutines.perform(db, new CountAction(..., 1), false, true)` in the same statement. The test then asserts that a search for "coffee" gives "coffee beans roasted" and "black coffee". If the content of the coffee cake row were never indexed at all, the assertion would pass just the same. To prove the flag is what removes the row, I want a search for "coffee" just before the flag. Since results run newest first, it should give "coffee cake", "coffee beans roasted", "black coffee". After the flag the existing assertion shows cake is gone. I also want a search for "cake" after the flag. Only the deleted row contains that word, so the result has to be empty, which backs up the comment's "every search".

Ordering has a similar gap. In the current data, createdAt 1, 2, 3, 4 follows insertion order, so "newest first by createdAt" and "last inserted first" give the same result. A separate test should insert "tea early" at 10, "tea latest" at 30 and "tea middle" at 20, in that order. Ordered by createdAt, a search for "tea" gives "tea latest", "tea middle", "tea early". Ordered by row id descending it would give "tea middle", "tea latest", "tea early". The assertion separates the two.

Empty results are not covered. I want a test where "black coffee" is live and "oolong" is deleted. Then "milk", which matches nothing, gives an empty list. "oolong", which matches only a deleted row, also gives an empty list, and so does the prefix "oo". The prefix case matters because "gre" already shows that prefixes match, so the deleted-row filter has to apply to prefix matches too, not only to whole words.

For the round trip, `entryIsReadBackWhole` inserts a single entry, so it cannot catch a lookup that ignores its argument and returns the first row. I want a second test with two entries whose amount, units, content and createdAt all differ: 1.5 with NONE, "water" at 10, and 3.0 with DEFAULT, "juice" at 20. I look them up in reverse insertion order and compare each against a full `Entry` carrying its own uid and uuid, as the existing test does. I also assert the two uids differ, so the comparison cannot pass on a uid that happens to coincide.

For the schema check, the existing test builds a table called Entry with the wrong columns and expects `b` false with a message starting "Entry(app.units.Entry)". A database with no Entry table at all is the other common failure, and the check probably reports it the same way, since it compares the table it reads back against the expected one. The new test hands a bare `SQLiteDatabase.create(null)`, wrapped in `f2.a_2` as the existing test does, straight to `g`. It expects `b` false and the same message prefix. I keep exactly the assertions the existing test uses, so I rely on nothing more about the result than it already does.

Several tests now need to insert with a chosen createdAt and to flag a row deleted. I considered copying the `Coroutines.perform` call into each one. Instead I add a small `delete(int uid)` helper that wraps it and carries the comment about CountAction kind 1, and I route the existing call through it, so the meaning of kind 1 is written down once. I also split `add` into the current two-argument form and a three-argument form that takes a UUID. The two-argument form passes `UUID.randomUUID()`, so every existing caller behaves as before, and the three-argument form keeps the comment about narrowing the row id. In the end the new tests build their `Entry` values directly because they need non-default amounts and units, so the UUID overload mainly keeps `add` open for lookups by UUID without repeating the constructor.

One edge is the empty-list comparison. `Arrays.asList()` with no arguments gives an empty `List<Object>`, and list equality compares elements only. The existing phrase assertion already relies on this, so the new empty checks follow the same style. Another edge is whether "tea" also matches as a prefix of something else. In the ordering test every row starts with "tea", so prefix and whole-word matching give the same three rows and only the order is under test.

Nothing outside the tests changes. The two-argument `add` keeps its signature and results. The existing assertions all stay: the phrase order check, the "gre" prefix check and the differing-table check are untouched. The search test only gains the pre-deletion and "cake" assertions around the unchanged ones.

@@ -44,8 +44,17 @@
     }
 
     private int add(String content, long createdAt) {
+        return add(content, createdAt, UUID.randomUUID());
+    }
+
+    private int add(String content, long createdAt, UUID uuid) {
         // insert returns the new row id as a long, which the tests narrow to int.
-        return (int) dao.insert(new Entry(0.0d, EntryUnits.NONE, content, createdAt, false, 0, UUID.randomUUID()));
+        return (int) dao.insert(new Entry(0.0d, EntryUnits.NONE, content, createdAt, false, 0, uuid));
+    }
+
+    private void delete(int uid) {
+        // CountAction kind 1 flags the row with this uid as deleted.
+        Coroutines.perform(db, new CountAction(uid, 1), false, true);
     }
 
     private static List<String> contents(List<?> entries) {
@@ -65,19 +74,54 @@
     }
 
     @Test
+    public void eachUuidFindsItsOwnEntry() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int firstUid = (int) dao.insert(new Entry(1.5d, EntryUnits.NONE, "water", 10L, false, 0, first));
+        int secondUid = (int) dao.insert(new Entry(3.0d, EntryUnits.DEFAULT, "juice", 20L, false, 0, second));
+        assertTrue(firstUid != secondUid);
+        // Looked up in reverse order, so a lookup that ignores its uuid cannot pass both.
+        assertEquals(new Entry(3.0d, EntryUnits.DEFAULT, "juice", 20L, false, secondUid, second), dao.findByUuid(second));
+        assertEquals(new Entry(1.5d, EntryUnits.NONE, "water", 10L, false, firstUid, first), dao.findByUuid(first));
+    }
+
+    @Test
     public void searchMatchesWordsPrefixesAndPhrasesButNoDeletedRows() {
         add("black coffee", 1L);
         add("green tea", 2L);
         add("coffee beans roasted", 3L);
+        int cake = add("coffee cake", 4L);
+        // Before it is flagged, the coffee cake row is the newest match.
+        assertEquals(Arrays.asList("coffee cake", "coffee beans roasted", "black coffee"), contents(dao.exportRows("coffee")));
         // The coffee cake row is flagged deleted through CountAction kind 1 and must then drop out
         // of every search.
-        Coroutines.perform(db, new CountAction(add("coffee cake", 4L), 1), false, true);
+        delete(cake);
         // Results run newest first, by createdAt 3, then 1.
         assertEquals(Arrays.asList("coffee beans roasted", "black coffee"), contents(dao.exportRows("coffee")));
         assertEquals(Arrays.asList("green tea"), contents(dao.exportRows("gre")));
         assertEquals(Arrays.asList("coffee beans roasted"), contents(dao.exportRows("\"beans roasted\"")));
         // A quoted phrase needs its words in that order.
         assertEquals(Arrays.asList(), contents(dao.exportRows("\"roasted beans\"")));
+        // Only the deleted row contains cake, so nothing is left to match.
+        assertEquals(Arrays.asList(), contents(dao.exportRows("cake")));
+    }
+
+    @Test
+    public void searchOrdersByCreatedAtRatherThanInsertOrder() {
+        add("tea early", 10L);
+        add("tea latest", 30L);
+        add("tea middle", 20L);
+        assertEquals(Arrays.asList("tea latest", "tea middle", "tea early"), contents(dao.exportRows("tea")));
+    }
+
+    @Test
+    public void searchWithoutALiveMatchIsEmpty() {
+        add("black coffee", 1L);
+        delete(add("oolong", 2L));
+        assertEquals(Arrays.asList(), contents(dao.exportRows("milk")));
+        // A deleted row matches neither by its whole word nor by a prefix.
+        assertEquals(Arrays.asList(), contents(dao.exportRows("oolong")));
+        assertEquals(Arrays.asList(), contents(dao.exportRows("oo")));
     }
 
     @Test
@@ -93,4 +137,13 @@
         // A differing table gives b false and a message that starts with the Entry table.
         assertTrue(result.a.startsWith("Entry(app.units.Entry)"));
     }
+
+    @Test
+    public void schemaCheckReportsAMissingTable() {
+        EntryDatabaseOpenDelegate delegate = new EntryDatabaseOpenDelegate(null);
+        // A database with no Entry table at all fails the same way as a differing one.
+        K2.g result = delegate.g(new f2.a_2(SQLiteDatabase.create(null)));
+        assertFalse(result.b);
+        assertTrue(result.a.startsWith("Entry(app.units.Entry)"));
+    }
 }
